FunctionDictionary does not let callers work with all of its entries from both sides. The Encode array can be read but not set, even though the note in getEncode says edits to the default are lost unless the array goes through a setter. The clamped flag has the opposite gap: it can be set but not read back.

Callers should be able to store an Encode array, or give its two or four bounds as whole numbers, and to read the clamped flag, with false when none is stored. Existing Encode defaults must stay as they are.

The header says each getter reads the key its matching setter writes, and that is the promise I want to make good. Two entries break it. getEncode reads the DOMAIN key, yet the class gives no typed way to write it, and setClamped stores a flag that no getter returns. Both are halves of a pair, so I treat them as one job.

The Encode half is the more awkward one. When the entry is absent, getEncode builds a fresh array, and its own comment warns that the array is never put into the dictionary, so edits to it are lost unless it is passed to a setter. No such setter exists for this entry. A caller who follows the comment has to know that Encode lives under PdfNames.DOMAIN and call put with that key, which is just the detail a typed class is there to hide. The odd key name also makes a wrong guess likely.

Take a dictionary of type 1 with no Encode entry. Today getEncode returns 0, 1, 0, 1. If the caller appends a 5 to that array and calls getEncode again, the second result is once more 0, 1, 0, 1, because the first array was only ever a local object. With the new setter the caller can hand the changed array back, and the next getEncode finds it under DOMAIN and returns it instead of building a default.

The natural core is therefore setEncode taking a PdfArray and putting it under PdfNames.DOMAIN, in the same shape as setDomain. I considered having getEncode store its default on first read instead, which would make in-place edits stick. That would turn a getter into a write: merely reading a dictionary would add an entry to it, and a later change of function type would leave a stale default behind. An explicit setter avoids both.

An array alone still leaves callers wrapping each bound in a PdfNumber. Type 1 needs four of them, and a drawing test in the program does expect getEncode to yield 0, 612, 0, 792, so real four-number ranges occur. I add two forms of setEncode taking int bounds, one with two and one with four. With the four-number form, setEncode(0, 612, 0, 792) stores exactly that sequence, and setEncode(0, 10) stores 0, 10.

I keep these forms to whole numbers on purpose. The default is already built from PdfNumber with int arguments, so I know that construction holds here. Whether PdfNumber takes fractions directly is something I would have to check, and callers with fractional bounds can still build their own PdfArray and pass that. Two fixed parameter lists are also better than a public variable-length one, since three or five bounds then simply do not compile.

Both int forms and the default need the same thing, an array filled from a few ints, so I put that in a private helper, encodeOf. It lets getEncode drop its switch, where case TYPE_1 falls through into default and a last add after the switch supplies the closing 1. That code is correct but needs a long comment to explain itself. A plain if on TYPE_1 choosing between 0, 1, 0, 1 and 0, 1 says the same thing outright.

The default must come out the same for every type. Type 1 went through both branches and then the final add, giving four numbers; type 2, like any other value, got only 0 and then 1. The new condition gives those same sequences. The type is still asked for only when the Encode entry is missing, so a dictionary lacking both entries fails in getFunctionType as before, and one with a stored Encode still never needs a type. The only other difference is that the array is now created with a size equal to its bounds, where it was always 4.

I do not check the length of a stored array against the function type. Setters can be called in any order, so Encode may legitimately arrive before setFunctionType, and a check at that moment would reject good code or fail on a missing type. The consequence is that changing the type later leaves a stored Encode alone, which is right for an explicit value, but the caller has to keep the two consistent. The Javadoc on the array form says that the array is stored whatever its length.

For the flag I add getClamped, returning a PdfBoolean read from PdfNames.Clamped. It could return a primitive, but the getters around it hand back PDF objects, and unwrapping would rest on a PdfBoolean accessor that I would first have to confirm. When the entry is absent it returns a new false value, not stored, in line with how the array defaults behave. After setClamped(true) it returns the stored true value.

The comments have to move along with this. The header should list getClamped among the getters that build defaults, the warning in getEncode can now name setEncode instead of an unspecified setter, and the text on setClamped can point to its reader. Current callers are unaffected: they call getEncode and the existing setters with the same signatures, and everything else is an addition.

A test should pin the defaults first: type 1 gives 0, 1, 0, 1 and type 2 gives 0, 1, with a second read after altering the first result still giving the default. Then it should store bounds through each form of setEncode and read them back, including once before any function type is set, which shows that a stored Encode needs no type. Finally it should check getClamped with nothing stored, after true and after false.

@@ -1,8 +1,8 @@
 /*
  * Exposes a PDF function dictionary through typed getters and setters over fixed PdfNames keys,
- * each getter reading the key its matching setter writes. getEncode and getDecode build default
- * arrays when their key is absent, and getEncode then relies on getFunctionType, so ShadingType
- * must hold a number in that case.
+ * each getter reading the key its matching setter writes. getEncode, getDecode and getClamped
+ * build a default when their key is absent, and getEncode then relies on getFunctionType, so
+ * ShadingType must hold a number in that case.
  */
 package com.bravavex.jpdf.core;
 
@@ -59,19 +59,12 @@
 		PdfArray encode = (PdfArray) getObject(PdfNames.DOMAIN);
 		if (encode == null) {
 			// The default is a new array that is never put into the dictionary, so edits to it are
-			// lost unless it is passed to a setter.
-			encode = new PdfArray(4);
-			// Case TYPE_1 has no break and falls into default: type 1 adds 0, 1, then 0, and the
-			// add after the switch appends 1, giving [0 1 0 1]; any other type adds only 0 and
-			// then 1, giving [0 1].
-			switch (getFunctionType()) {
-			case FunctionDictionary.TYPE_1:
-				encode.add(new PdfNumber(0));
-				encode.add(new PdfNumber(1));
-			default: 
-				encode.add(new PdfNumber(0));
+			// lost unless it is passed to setEncode.
+			if (getFunctionType() == TYPE_1) {
+				encode = encodeOf(0, 1, 0, 1);
+			} else {
+				encode = encodeOf(0, 1);
 			}
-			encode.add(new PdfNumber(1));
 		}
 		return encode;
 	}
@@ -85,6 +78,18 @@
 			decode.add(new PdfBoolean(false));
 		}
 		return decode;
+	}
+	
+	/**
+	 * @return the flag stored by setClamped, or a new false value when there is none
+	 */
+	public PdfBoolean getClamped() throws PdfException, IOException {
+		PdfBoolean clamped = (PdfBoolean) getObject(PdfNames.Clamped);
+		if (clamped == null) {
+			// Built fresh on each call and not stored, like the array defaults.
+			clamped = new PdfBoolean(false);
+		}
+		return clamped;
 	}
 	
 	public PdfFunction getFilter() throws PdfException, IOException {
@@ -102,7 +107,7 @@
 	}
 	
 	/**
-	 * Set the clamped flag
+	 * Set the clamped flag, which getClamped reads back
 	 * @param clamp boolean true or false
 	 * @throws PdfException
 	 * @throws IOException
@@ -121,6 +126,31 @@
 	
 	public void setDomain(final PdfArray fontCache) throws PdfException, IOException {
 		put(PdfNames.COORDS, fontCache);
+	}
+
+	/**
+	 * Sets the Encode array, which getEncode then returns instead of its default. The array is
+	 * stored whatever its length; type 1 needs four numbers, the other types two.
+	 * 
+	 * @param encode
+	 */
+	public void setEncode(final PdfArray encode) throws PdfException, IOException {
+		put(PdfNames.DOMAIN, encode);
+	}
+
+	/**
+	 * Sets a two-number Encode array, the form for every type but type 1.
+	 */
+	public void setEncode(final int min, final int max) throws PdfException, IOException {
+		setEncode(encodeOf(min, max));
+	}
+
+	/**
+	 * Sets a four-number Encode array [xMin xMax yMin yMax], the form for type 1.
+	 */
+	public void setEncode(final int xMin, final int xMax, final int yMin, final int yMax)
+			throws PdfException, IOException {
+		setEncode(encodeOf(xMin, xMax, yMin, yMax));
 	}
 
 	/**
@@ -143,4 +173,15 @@
 		// Stored as a PdfNumber under ShadingType, the key getFunctionType reads.
 		put(PdfNames.ShadingType, new PdfNumber(type));
 	}
+
+	/**
+	 * Builds a new array of the given bounds, in order, without storing it.
+	 */
+	private static PdfArray encodeOf(final int... bounds) throws PdfException, IOException {
+		PdfArray encode = new PdfArray(bounds.length);
+		for (int bound : bounds) {
+			encode.add(new PdfNumber(bound));
+		}
+		return encode;
+	}
 }
